The request wait in the POSIX callstack transport is timed against the system's wall clock. If that clock is set back during a wait, a 50 ms timeout can last as long as the step; if it is set forward, the wait expires early. A timeout should mean elapsed time, whatever happens to the date. Where the C library can wait on a steady clock, clock changes must have no effect. Older libraries must keep working, should no longer time out early, and the log should say at startup that setting the clock back can still prolong a wait there.

waitRequest takes a relative timeout in milliseconds, but sem_timedwait only understands an absolute point in time, and that point is always read on CLOCK_REALTIME. The present code therefore reads the wall clock once, adds the timeout and hands the kernel a date. That is correct only while the wall clock advances at a normal rate between the reading and the expiry. A time service that steps the clock, or a user who sets it by hand, breaks the assumption.

Take the numbers already used in the comment: the clock reads 1000 s and 980000000 ns, and the timeout is 50 ms. The deadline becomes 1001 s and 30000000 ns. If the clock is set back by 3600 s just after that, the deadline lies about 3600.05 s ahead, and without a post the call stays blocked for that long. If the clock is set forward by 10 s instead, the deadline is already in the past and the call reports ETIMEDOUT almost at once, which becomes WAIT_TIMEOUT.

A post still wakes the waiter in either case, so requests are not lost. What suffers is whatever the caller does between waits. The provider constructs this transport and probably loops over short waits to check whether it should go on; a loop like that relies on the timeout coming round. A wait that silently turns from 50 ms into an hour is hard to recognise from outside, because nothing fails and nothing is logged.

The direct remedy is sem_clockwait, which takes the same semaphore and the same kind of timespec plus a clock id. With CLOCK_MONOTONIC, which is 1 on Linux, the deadline lives on a clock that nobody can set. If that clock reads 500 s and 980000000 ns, a 50 ms timeout gives 501 s and 30000000 ns, and neither of the two steps above moves the expiry. The carry arithmetic stays as it is, so absoluteDeadline only needs to be told which clock to read.

sem_clockwait is not available everywhere: glibc has it from 2.30 on, and other C libraries may lack it. I look it up through the same resolve helper, in libc first and then in the pthread library, and accept a null result. It must stay out of the available check, since requiring it would turn the whole transport off on systems where it works today. sem_timedwait remains the required symbol and serves as the fallback.

On the fallback path I can still repair half of the problem. System.nanoTime gives elapsed time that is independent of the date, so when sem_timedwait reports ETIMEDOUT I compare the elapsed time with the requested one. If some of the timeout is left, I build a fresh deadline from the current wall clock and wait again. With the 10 s forward step arriving 10 ms into a 50 ms wait, the early expiry leaves about 40 ms, and the second wait covers them.

A backward step during a blocked sem_timedwait cannot be repaired this way, because the thread is inside the call and does not see the step. Cutting the wait into shorter slices does not help either: a slice that is pending when the clock goes back is stretched by the full step just the same. I prefer to state this limit openly, so the constructor logs one info message when the transport is usable but sem_clockwait is missing.

The alternative that would close the gap completely is to poll the semaphore without blocking and sleep in between. That trades a rare fault for constant wakeups, or for added delay on every request, on precisely the older systems that behave well as long as nobody touches the clock. Issuing the futex system call directly is another route, but it would tie this class to the internal layout of a semaphore, which belongs to the C library. Neither is worth it here.

Interrupted waits need care on both paths. On the monotonic path one deadline is computed before the loop and reused after EINTR, which keeps the present guarantee that interruptions do not extend the total wait. On the fallback path the deadline is rebuilt from the remaining time after EINTR, which bounds the total just as well and has a side benefit: if the clock was set back before the interruption, the new deadline is sane again.

There is a small corner where EINTR arrives when the timeout is just used up. Returning WAIT_TIMEOUT straight away would skip a request posted at that moment, although the present loop would try once more and take it. So I clamp the remaining time at zero and leave the fallback loop only when the call itself reported ETIMEDOUT and nothing remains. After an interruption the semaphore always gets one more look, and an expired deadline does not prevent taking a semaphore that is already posted.

The wall clock and nanoTime can also shift slightly against each other when the system time is stepped by a tiny amount. A normal expiry may then show a few microseconds left, and the fallback does one more very short wait before it returns. That is harmless, and I see no reason for a tolerance constant. A timeout of zero works too: the first ETIMEDOUT finds nothing remaining and the method returns.

Both paths end in the same translation from errno to a result, so I put it in one helper: zero gives WAIT_SIGNALED, ETIMEDOUT gives WAIT_TIMEOUT, and anything else gives WAIT_FAILED, as now. The errno has to be read immediately after the failed call and held in a local. This matters most in the fallback loop, where clock_gettime runs again before the next wait and could replace the stored value. A failing clock read still yields WAIT_FAILED on either path.

The timespec layout needs no change. It is two native longs, which is what sem_timedwait is given today and what sem_clockwait expects under its plain symbol name, on 64-bit and 32-bit Linux alike. The constructor keeps its empty parameter list, so the provider creates the transport exactly as before. The class comment and the errno comment mention only the old behaviour or the old function, so both have to name the two ways of waiting.

A test on Linux can pin down the ordinary cases without touching the system clock: a wait on an unposted semaphore returns WAIT_TIMEOUT no sooner than roughly the requested time by nanoTime, and a wait after postRequest returns WAIT_SIGNALED promptly. Both should be run with a C library that has sem_clockwait and with one that lacks it, since they take different paths. The clock step itself needs a machine or virtual machine whose date may be changed, so I would check that by hand: set the date back during a long wait and confirm that it still ends on time.

@@ -2,9 +2,10 @@
  * Implements the transport on Linux through libc calls looked up at runtime with JNA rather than a
  * declared library interface. A named shared memory object and two named semaphores, each unlinked
  * and recreated on setup, carry the exchange; the provider waits on the request semaphore and
- * posts the response one. Thread ids come from the raw gettid system call, whose number depends on
- * the CPU architecture. If a required symbol or the syscall number is missing, setup fails and
- * thread ids read 0.
+ * posts the response one. The wait runs on the monotonic clock where libc has sem_clockwait, and on
+ * the wall clock through sem_timedwait otherwise. Thread ids come from the raw gettid system call,
+ * whose number depends on the CPU architecture. If a required symbol or the syscall number is
+ * missing, setup fails and thread ids read 0.
  */
 package net.selvotro.feather.renderer.debug.renderdoc;
 
@@ -39,11 +40,19 @@
     private static final long MAP_FAILED = -1L;
     private static final long SEM_FAILED = -1L;
 
+    /**
+     * Linux clock ids. The wall clock can be set forward or back at any time; the monotonic one
+     * cannot be set and never runs backwards.
+     */
     private static final int CLOCK_REALTIME = 0;
-
-    /**
-     * Linux errno values that sem_timedwait sets on an interrupted wait and on an expired
-     * deadline.
+    private static final int CLOCK_MONOTONIC = 1;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /**
+     * Linux errno values that sem_clockwait and sem_timedwait set on an interrupted wait and on
+     * an expired deadline.
      */
     private static final int EINTR = 4;
     private static final int ETIMEDOUT = 110;
@@ -59,6 +68,11 @@
     private final Function semOpen;
     private final Function semPost;
     private final Function semTimedwait;
+    /**
+     * Null on C libraries without it, such as glibc before 2.30. It is optional, so it does not
+     * count towards availability; waitRequest falls back to sem_timedwait.
+     */
+    private final Function semClockwait;
     private final Function semClose;
     private final Function semUnlink;
 
@@ -85,6 +99,7 @@
         this.semOpen = resolve("sem_open", "c", "pthread");
         this.semPost = resolve("sem_post", "c", "pthread");
         this.semTimedwait = resolve("sem_timedwait", "c", "pthread");
+        this.semClockwait = resolve("sem_clockwait", "c", "pthread");
         this.semClose = resolve("sem_close", "c", "pthread");
         this.semUnlink = resolve("sem_unlink", "c", "pthread");
         this.sysGettid = gettidSyscallNumber();
@@ -99,6 +114,9 @@
         if (!this.available) {
             LOGGER.warn("POSIX IPC primitives unavailable (missing libc symbols or unsupported arch '{}')",
                 System.getProperty("os.arch"));
+        } else if (this.semClockwait == null) {
+            LOGGER.info("sem_clockwait not found, request waits use the wall clock "
+                + "and can last longer if it is set back");
         }
     }
 
@@ -226,36 +244,84 @@
             return ExternalCallstackTransport.WAIT_FAILED;
         }
 
-        // sem_timedwait takes an absolute CLOCK_REALTIME deadline, computed once so retries after
-        // EINTR do not extend the total wait.
-        Memory deadline = absoluteDeadline(timeoutMs);
+        long timeoutNs = timeoutMs * NANOS_PER_MILLI;
+        return semClockwait != null
+            ? waitMonotonic(reqSem, timeoutNs)
+            : waitRealtime(reqSem, timeoutNs);
+    }
+
+    /**
+     * Waits for one absolute CLOCK_MONOTONIC deadline, so setting the wall clock neither stretches
+     * nor cuts the wait. The deadline is computed once, so retries after EINTR do not extend it.
+     */
+    private int waitMonotonic(Pointer sem, long timeoutNs) {
+        Memory deadline = absoluteDeadline(CLOCK_MONOTONIC, timeoutNs);
         if (deadline == null) {
             return ExternalCallstackTransport.WAIT_FAILED;
         }
 
-        int result;
-        while ((result = semTimedwait.invokeInt(new Object[] { reqSem, deadline })) != 0
-            && Native.getLastError() == EINTR) {
-        }
-
-        if (result == 0) {
+        int errno;
+        do {
+            errno = semClockwait.invokeInt(new Object[] { sem, CLOCK_MONOTONIC, deadline }) == 0
+                ? 0
+                : Native.getLastError();
+        } while (errno == EINTR);
+
+        return waitResult(errno);
+    }
+
+    /**
+     * Fallback on sem_timedwait, whose deadline is always on CLOCK_REALTIME. The time left is
+     * measured with nanoTime, so a wall clock set forward does not end the wait early; one set
+     * back while the call blocks can still prolong it.
+     */
+    private int waitRealtime(Pointer sem, long timeoutNs) {
+        long start = System.nanoTime();
+        long remainingNs = timeoutNs;
+
+        while (true) {
+            Memory deadline = absoluteDeadline(CLOCK_REALTIME, remainingNs);
+            if (deadline == null) {
+                return ExternalCallstackTransport.WAIT_FAILED;
+            }
+
+            int errno = semTimedwait.invokeInt(new Object[] { sem, deadline }) == 0
+                ? 0
+                : Native.getLastError();
+            if (errno != EINTR && errno != ETIMEDOUT) {
+                return waitResult(errno);
+            }
+
+            // An interrupted wait is always retried, even with no time left, so a request posted
+            // in the meantime is still taken.
+            remainingNs = Math.max(0L, timeoutNs - (System.nanoTime() - start));
+            if (errno == ETIMEDOUT && remainingNs == 0L) {
+                return waitResult(errno);
+            }
+        }
+    }
+
+    /**
+     * Maps the errno of a finished wait, 0 meaning success: ETIMEDOUT gives WAIT_TIMEOUT and any
+     * other error WAIT_FAILED.
+     */
+    private static int waitResult(int errno) {
+        if (errno == 0) {
             return ExternalCallstackTransport.WAIT_SIGNALED;
         }
-        // errno is read after the failed call; ETIMEDOUT maps to WAIT_TIMEOUT and any other error
-        // to WAIT_FAILED.
-        return Native.getLastError() == ETIMEDOUT
+        return errno == ETIMEDOUT
             ? ExternalCallstackTransport.WAIT_TIMEOUT
             : ExternalCallstackTransport.WAIT_FAILED;
     }
 
     /**
-     * Builds a timespec of two native longs from clock_gettime plus the timeout, or null if the
-     * clock read fails.
-     */
-    private Memory absoluteDeadline(int timeoutMs) {
+     * Builds a timespec of two native longs from the given clock's current time plus the timeout,
+     * or null if the clock read fails.
+     */
+    private Memory absoluteDeadline(int clockId, long timeoutNs) {
         long longSize = Native.LONG_SIZE; // 8 on Linux x86_64, 4 on linux-x86
         Memory ts = new Memory(2L * longSize);
-        if (clockGettime.invokeInt(new Object[] { CLOCK_REALTIME, ts }) != 0) {
+        if (clockGettime.invokeInt(new Object[] { clockId, ts }) != 0) {
             return null;
         }
 
@@ -264,9 +330,9 @@
 
         // Carries whole seconds out of the nanosecond field: with nsec 980000000 and 50 ms, nsec
         // becomes 1030000000, sec rises by 1 and nsec ends at 30000000.
-        nsec += (long) timeoutMs * 1_000_000L;
-        sec += nsec / 1_000_000_000L;
-        nsec %= 1_000_000_000L;
+        nsec += timeoutNs;
+        sec += nsec / NANOS_PER_SECOND;
+        nsec %= NANOS_PER_SECOND;
 
         ts.setNativeLong(0, new NativeLong(sec));
         ts.setNativeLong(longSize, new NativeLong(nsec));
